The feature checks only understand flags sent as numbers. If a robot's properties carry a capability as a JSON boolean, such as true or false, asking whether that feature is supported throws NumberFormatException instead of answering, and the screen that asked fails with it. A boolean is the most natural way to write a yes/no flag, so every support check should accept it: true means supported, false means not supported. Numeric flags must keep their present meaning, an absent flag must still count as supported, and the maximum-count getters should stay as they are.

Each of the six support checks does the same thing: it looks for its key in the features map, casts the value to JsonPrimitive, calls getAsInt and compares the result with 1. If the key is missing it returns true. That is fine as long as every flag is a number. JsonPrimitive can also hold a boolean, though, and getAsInt does not convert one. For a primitive that is not a number, Gson parses its string form as an integer, and "true" does not parse, so the call ends in NumberFormatException.

Take isRealtimeVWSupported with {supportRealtimeVW: true}. Today the key is found, the cast succeeds, getAsInt tries to parse "true" and the exception leaves the method. With {supportRealtimeVW: false} the same thing happens with "false". So a robot that clearly says no is treated no better than one that says yes: neither gets an answer. After the change the first map gives true and the second gives false. The numeric example in the method's comment, {supportRealtimeVW: 0}, gives false both before and after.

This matters because of where the checks are used. BottomViewPresenterX calls isMapManageSupported and isRealtimeVWSupported directly as if conditions on robotManager.getProperties(), so an exception there interrupts whatever the presenter is doing at that point. The properties probably originate in JSON sent by the robot, which would mean the app does not fully control how a flag is written. I have no evidence that any particular robot sends booleans now; the case for the change is that the value type allows them and the checks cannot survive them.

The rule for reading a flag is written out six times, and adding a boolean branch to each copy would make six longer copies that could drift apart. I would rather have one private helper, isSupported, that takes the map and the key and holds the whole rule, with each public check passing its own constant. The public names, the parameter type and the return type stay as they are, so callers need no attention. The helper's key parameter is an Object because that is what a raw HashMap accepts, and it leaves the helper independent of how the constants are declared.

I considered converting the properties before they reach these checks, so that booleans would become 0 or 1 further upstream. That would touch data other code may read in its own way, and it would leave the checks just as fragile for any map that bypassed the conversion. Catching NumberFormatException and falling back to true is worse still, because an explicit false would then turn a feature on. Asking the primitive whether it is a boolean, and reading it as one if so, deals with the actual difference between the two forms and hides nothing else.

The order inside the helper matters. The absent-key test comes first and still returns true, so a robot that says nothing about a feature keeps it. Then comes the cast, then the boolean branch, and only after that the comparison with 1. A number therefore takes the same route as before: 1 is supported, while 0 or 2 is not. A string holding "1" is not a boolean primitive, so it still goes through getAsInt and still counts as supported.

I am deliberately not widening this to anything looser. A string "true" still fails in getAsInt, because guessing at text spellings is a separate decision with no obvious end. A value that is not a JsonPrimitive still throws ClassCastException and a null map still throws NullPointerException, as the comment on isRealtimeVWSupported promises. The count getters are a different matter as well: a boolean has no sensible reading as a maximum, so getMopVWMaxCount keeps its direct getAsInt and its default of 10. That also leaves VwallPanelPresenter, which reads both maximum counts, with the numbers it gets today.

Two comments need correcting along with the code. The one at the top says a check is true when the integer is 1 and that only an explicit value other than 1 turns a feature off. That would no longer cover a boolean true, so it has to describe both forms. The example on isRealtimeVWSupported should gain the boolean false case, since that is where a reader will look for accepted values. The helper needs a short comment explaining why booleans have a branch of their own, or someone may later fold it back into the integer comparison.

A test should run all six checks against maps holding true, false, 1, 0 and no entry at all, expecting true, false, true, false and true in that order. Running every check is worthwhile even though the rule lives in one place, because the remaining risk is a public method passing the wrong constant. Giving each map only the key under test, with the value false, catches that: a check that looks up another key finds nothing and answers true. One further case should confirm that a JsonArray under a flag key still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Reads capability values from a features map whose entries are Gson JsonPrimitive objects, keyed
  * by the RobotMessageKeys SUPPORT_ and count constants. Each boolean check returns true when the
- * value's integer is 1 and also when the key is absent, so only an explicit value other than 1
- * turns a feature off. The two count getters return the stored integer, or a fixed default when
- * the key is absent.
+ * value is the boolean true or its integer is 1, and also when the key is absent, so only an
+ * explicit false or an integer other than 1 turns a feature off. The two count getters return the
+ * stored integer, or a fixed default when the key is absent.
  */
 package com.obrinex.k750.robotmanager;
 
@@ -14,51 +14,34 @@
 public class FeatureSupport {
 
     /**
-     * For example, {supportRealtimeVW: 0} gives false and {} gives true; a value that is not a
-     * JsonPrimitive throws ClassCastException, and a null map throws NullPointerException.
+     * For example, {supportRealtimeVW: 0} and {supportRealtimeVW: false} give false and {} gives
+     * true; a value that is not a JsonPrimitive throws ClassCastException, and a null map throws
+     * NullPointerException.
      */
     public static boolean isRealtimeVWSupported(HashMap features) {
-        if (features.containsKey(RobotMessageKeys.SUPPORT_REALTIME_VW)) {
-            return ((JsonPrimitive)features.get(RobotMessageKeys.SUPPORT_REALTIME_VW)).getAsInt() == 1;
-        }
-        return true;
+        return isSupported(features, RobotMessageKeys.SUPPORT_REALTIME_VW);
     }
 
     public static boolean isSmartVWSupported(HashMap features) {
-        if (features.containsKey(RobotMessageKeys.SUPPORT_SMART_VW)) {
-            return ((JsonPrimitive)features.get(RobotMessageKeys.SUPPORT_SMART_VW)).getAsInt() == 1;
-        }
-        return true;
+        return isSupported(features, RobotMessageKeys.SUPPORT_SMART_VW);
     }
 
     public static boolean isAdvanceSupported(HashMap features) {
-        if (features.containsKey(RobotMessageKeys.SUPPORT_ADVANCE)) {
-            return ((JsonPrimitive)features.get(RobotMessageKeys.SUPPORT_ADVANCE)).getAsInt() == 1;
-        }
-        return true;
+        return isSupported(features, RobotMessageKeys.SUPPORT_ADVANCE);
     }
 
     public static boolean isMapManageSupported(HashMap features) {
-        if (features.containsKey(RobotMessageKeys.SUPPORT_MAP_MANAGE)) {
-            return ((JsonPrimitive)features.get(RobotMessageKeys.SUPPORT_MAP_MANAGE)).getAsInt() == 1;
-        }
-        return true;
+        return isSupported(features, RobotMessageKeys.SUPPORT_MAP_MANAGE);
     }
 
     //多地图
     public static boolean isMultiMapSupported(HashMap features) {
-        if (features.containsKey(RobotMessageKeys.SUPPORT_MULTI_MAP)) {
-            return ((JsonPrimitive)features.get(RobotMessageKeys.SUPPORT_MULTI_MAP)).getAsInt() == 1;
-        }
-        return true;
+        return isSupported(features, RobotMessageKeys.SUPPORT_MULTI_MAP);
     }
 
 
     public static boolean isOrderCleanSupported(HashMap features) {
-        if (features.containsKey(RobotMessageKeys.SUPPORT_ORDER_CLEAN)) {
-            return ((JsonPrimitive)features.get(RobotMessageKeys.SUPPORT_ORDER_CLEAN)).getAsInt() == 1;
-        }
-        return true;
+        return isSupported(features, RobotMessageKeys.SUPPORT_ORDER_CLEAN);
     }
 
     /**
@@ -82,4 +65,20 @@
         return 10;
     }
 
+    /**
+     * Reads one flag, which may be a number or a JSON boolean. getAsInt throws
+     * NumberFormatException on a boolean, so that form is read on its own. An absent key counts as
+     * supported.
+     */
+    private static boolean isSupported(HashMap features, Object key) {
+        if (!features.containsKey(key)) {
+            return true;
+        }
+        JsonPrimitive value = (JsonPrimitive)features.get(key);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() == 1;
+    }
+
 }
